The data broadcast only understands JSON objects. If a page asks for a list, the JSON extra is a top-level array such as [1,2]. Today that array fails to parse, a stack trace is printed, and the callback is called with {}. The data is lost without any sign to the page.

Arrays should reach the callback unchanged. Objects should work as they do now, and anything else, including invalid JSON, should still give {}. The cache-clear and history-clear broadcasts build their callback calls the same way as the data broadcast, so all three should share one path and stay consistent.

Three branches of onReceive end by calling a page function through a javascript: URL: the data broadcast, the cache-clear broadcast and the history-clear broadcast. Each builds the URL itself. It creates a StringBuffer, appends "javascript:", the callback name, an opening parenthesis, an optional argument and a closing parenthesis. It then logs the result with LogUtil.logDebug and hands it to activity.loadUrl. So the same five or six lines appear three times, each with its own name check.

The data branch has a real gap. It parses the JSON extra with new JSONObject(params). When that throws, the code keeps the empty JSONObject it started with. The catch is meant for invalid JSON, but it also catches perfectly valid JSON that is not an object. Take ID cb and JSON [1,2]. The JSONObject constructor rejects a top-level array, the exception is printed, and the page gets javascript:cb({}). A page that expects a list has no way to get one through this broadcast. The empty object also looks exactly like what a sender gets for garbage input, so the page cannot tell the two cases apart.

The fix parses the extra with org.json's JSONTokener and its nextValue. That returns whichever top-level value the text holds: a JSONObject, a JSONArray, or a plain value such as a number or a string. I keep objects and arrays and pass their toString output as the argument. Every other result, and every JSONException, falls back to "{}". For objects this matches today's behaviour, since the JSONObject string constructor reads its input through a tokener in the same way. Its toString output is what the old code appended when it put the JSONObject into the buffer.

I considered two other options. One is to keep the JSONObject attempt and fall back to new JSONArray(params) in the catch. That parses twice and prints a stack trace for every array, which is the noise I want to remove. The other is to pass the raw params string straight into the URL. That would change what a page receives for invalid JSON: today bad input gives {}, so the page always gets a well-formed object, and I do not want to drop that guarantee. Going through the tokener and re-serialising keeps the argument valid JSON in every case.

Plain values stay out on purpose. A bare number such as 5 or a bare string could be turned into JavaScript literals. But today they give {}, and a page may rely on always getting an object or, from now on, an array. Take JSON 5. The old code throws inside new JSONObject("5") and passes {}. The new code gets a number back from nextValue, keeps neither branch, and also passes {}, just without printing a stack trace. An empty JSON string throws in both versions and gives {} in both.

The argument logic goes into a small static method next to isCallbackName. It is package-private so a test can call it without an Android context. It takes the params string and returns the argument text. The data branch still refuses to run when webView is null, when params is null, or when isCallbackName rejects the ID, and those checks stay in the same condition as now. Keeping the name check there also means invalid JSON with a bad name is never parsed, as today. The comment above that condition stays true.

The shared URL building goes into one private instance method. It takes a callback name and an argument string, where null means "no argument". It returns early when isCallbackName rejects the name, then builds the buffer exactly as the three branches do now and calls LogUtil.logDebug and activity.loadUrl. I use null rather than an empty string for "no argument" so the cache and history calls read plainly. StringBuffer.append with a null String writes the text "null", so the method checks for null explicitly instead of appending blindly.

The cache-clear branch and the history-clear branch each shrink to one call after clearing, with a null argument. Both currently guard with !TextUtils.isEmpty(callback) followed by isCallbackName(callback). The regex in isCallbackName needs at least one character and already rejects null, so the isEmpty test adds nothing. The name check inside the helper covers both. For ID cb both branches still load javascript:cb(). For a missing ID, an empty ID, or something like alert(1), nothing is loaded, as now. The cache branch still logs the title extra first and still clears with clearCache(true). The history branch still calls clearHistory before the callback.

The title and tab branches do not build callback URLs, so I leave them alone. The title branch's setPosition call also goes through a javascript: URL. But it uses webView.loadUrl directly with a fixed function name and String.format, and it sits in its own page-specific path. Folding it in would widen the change without serving the array goal.

Nothing visible to other classes changes. WebActivity constructs this receiver with the same constructor. HomePageActivity calls the static isCallbackName to check its own callback IDs. Both keep their behaviour, because isCallbackName is untouched and the new methods are additions. The action strings and the ID, JSON and STRS extras stay exactly as they are, so senders in the web layer need no changes. The only difference a sender can observe is that a top-level JSON array now reaches the page instead of {}.

The new code needs JSONArray and JSONTokener imports from org.json, which the file already uses for JSONObject and JSONException. JSONException is still referenced in the new parsing method. JSONObject is still needed for the instanceof test. TextUtils is still used by the title branch for the position id, so that import stays even though the clear branches stop using it.

The header comment at the top of the file says the data broadcast calls a callback "with a JSON argument" and that the cache and history broadcasts "may call a callback". I reword it to say the argument is a JSON object or array and that the clear broadcasts call their callback with no argument. The inline comment in the data branch keeps the cb({}) example for invalid JSON and adds the array example, so the comments match the new behaviour.

A test should pin the argument method on several inputs. {"a":1} should give {"a":1}, [1,2] should give [1,2], and an empty array should give []. The inputs 5, an empty string and unbalanced text such as {"a": should each give {}. A test with a mocked activity should check that a data broadcast with ID cb and JSON [1,2] loads javascript:cb([1,2]). It should also check that a cache-clear broadcast with ID cb loads javascript:cb() and that one with ID alert(1) loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts from the web layer into actions on its WebActivity. A title broadcast updates
  * both title views, picks the menu or back button, and re-sends the staff position on that page. A
- * data broadcast calls a named JavaScript callback with a JSON argument. Cache and history
- * broadcasts clear web view state and may call a callback. A tab broadcast opens a new tab screen.
+ * data broadcast calls a named JavaScript callback with a JSON object or array argument. Cache
+ * and history broadcasts clear web view state and may call a callback with no argument. A tab
+ * broadcast opens a new tab screen.
  * isCallbackName checks each callback name before it is placed into a javascript: URL.
  */
 package com.nd.hairdressing.page.common;
@@ -16,8 +17,10 @@
 import com.nd.hairdressing.dao.net.RequestUrl;
 import com.nd.hairdressing.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebBroadCastReceiver extends BroadcastReceiver {
 
@@ -62,20 +65,9 @@
             // Nothing runs when the web view is gone, the JSON extra is missing, or the name fails
             // the check.
             if (activity.webView != null && params != null && isCallbackName(callbackName)) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("javascript:");
-                JSONObject jsonObject = new JSONObject();
                 // Invalid JSON leaves the argument as an empty object, e.g. ID cb with bad JSON
-                // gives javascript:cb({}).
-                try {
-                    jsonObject = new JSONObject(params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                buffer.append(callbackName).append("(").append(jsonObject).append(")");
-
-                LogUtil.logDebug(buffer.toString());
-                activity.loadUrl(buffer.toString());
+                // gives javascript:cb({}); an array is passed on, e.g. [1,2] gives cb([1,2]).
+                callBack(callbackName, toCallbackArgument(params));
             }
         } else if (intent.getAction().equals("com.muroqiu.cache.clear")) {
             LogUtil.logDebug(intent.getStringExtra("title"));
@@ -83,27 +75,13 @@
             if (activity.webView != null) {
                 // true also deletes the disk cache files, not just the in-memory cache.
                 activity.webView.clearCache(true);
-                if (!TextUtils.isEmpty(callback) && isCallbackName(callback)) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("javascript:");
-                    buffer.append(callback).append("(").append(")");
-
-                    LogUtil.logDebug(buffer.toString());
-                    activity.loadUrl(buffer.toString());
-                }
+                callBack(callback, null);
             }
         } else if (intent.getAction().equals("com.muroqiu.history.clear")) {
             String callback = intent.getStringExtra("ID");
             if (activity.webView != null) {
                 activity.webView.clearHistory();
-                if (!TextUtils.isEmpty(callback) && isCallbackName(callback)) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("javascript:");
-                    buffer.append(callback).append("(").append(")");
-
-                    LogUtil.logDebug(buffer.toString());
-                    activity.loadUrl(buffer.toString());
-                }
+                callBack(callback, null);
             }
         } else if (intent.getAction().equals("com.muroqiu.receive.data.tab")) {
             String[] tabs = intent.getStringArrayExtra("STRS");
@@ -118,6 +96,45 @@
     }
 
     /**
+     * Calls the named page function through a javascript: URL. A null argument gives an empty
+     * call, e.g. cb gives javascript:cb(); otherwise the argument text goes between the
+     * parentheses. Names that fail isCallbackName are dropped and nothing is loaded.
+     */
+    private void callBack(String callbackName, String argument) {
+        if (!isCallbackName(callbackName)) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("javascript:");
+        buffer.append(callbackName).append("(");
+        if (argument != null) {
+            buffer.append(argument);
+        }
+        buffer.append(")");
+
+        LogUtil.logDebug(buffer.toString());
+        activity.loadUrl(buffer.toString());
+    }
+
+    /**
+     * Turns the JSON extra of a data broadcast into the callback argument. A JSON object or array
+     * is passed on as it is, e.g. [1,2] gives [1,2]. Anything else, such as invalid JSON or a bare
+     * number, gives an empty object {}.
+     */
+    static String toCallbackArgument(String params) {
+        Object value = null;
+        try {
+            value = new JSONTokener(params).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return "{}";
+    }
+
+    /**
      * Accepts only dotted JavaScript identifier paths such as app.cb_1 or $f. Names with spaces,
      * brackets or quotes, such as alert(1), are rejected, so a name cannot carry other code into
      * the javascript: URL.
